The block award tests keep their expectations in loosely typed tables. The ore table is an Object[][] whose rows are read back by position with casts, and the log and stem checks repeat the same loop body twice with different literal bounds. A missing or mistyped column only surfaces as a runtime cast or index failure, and a reader has to count positions to know what each number means. The tables should be typed, each value should be named, and the plain block lists should use the modern collection idiom. Every existing check must stay exactly as strict.

The ore test builds an Object[][] in which every row holds a Block followed by three ints: the Miner's lower bound, the Miner's exclusive upper bound, and the exclusive upper bound for another class. The loop takes each row apart with (Block) ore[0], (int) ore[1], (int) ore[2] and (int) ore[3]. That idiom dates from before Java had a compact way to declare a tuple, and it has two real weaknesses here. The compiler checks nothing about the rows, and the meaning of each column lives only in one comment above the table.

Consider what happens when someone later adds a row by hand. If they write { Blocks.f_49996_, 10, 25 } and forget the last column, the current code compiles and then throws ArrayIndexOutOfBoundsException at ore[3] partway through the loop. If they write 10.0 instead of 10, it compiles and then fails with a ClassCastException while unboxing. Neither failure says anything about EXP. With a typed record the first mistake becomes a constructor arity error and the second a type error, and both appear before any world is created.

The file already uses pattern matching in instanceof (e instanceof ItemEntity i), so it is compiled at a language level that has records. A small private record nested in the test class is therefore the natural replacement. I will call it Award and give it the components block, min, max and otherMax, and a short doc comment saying that min and max form the favoured class's half-open range and that otherMax is the exclusive bound for any other class. Those are the same semantics assertIn already enforces, so the record names what the numbers were always used for. I considered turning the ore test into a JUnit parameterized test. That needs the params artifact, which the file does not import, and it would also break the closing check that compares the server's RPGExp with the client's after all ores have been mined in the same world. So a plain loop over a typed list stays.

The log test shows the same shape twice. Six logs get Lumberjack [5, 15) and Miner [0, 5), then two stems get Lumberjack [10, 20) and Miner [0, 5). The loop bodies are identical except for the literals. With the record, both become rows of one List<Award>: the six logs as Award(..., 5, 15, 5) and the two stems as Award(..., 10, 20, 5), in the same order, with one loop that switches to Lumberjack and then to Miner. The trailing become(null) check on f_49999_ stays where it is. A comment above the list names the columns and notes that the last two rows are the stems, so the information the separate stem variable used to carry is kept.

The stone test and the crop test use plain arrays: new Block[] { ... } inside an enhanced for, and a BlockState[] ripe initialiser. These carry no numbers, so a record would add nothing. Still, List.of is the current idiom for a fixed, read-only list, and using it keeps all four tables in the file in one style. Iterating List.of visits elements in the order they are given, exactly like the array, so the sequence of become and mine calls stays the same. That matters because mine advances nextX on every call, and the order of placements should not shift. List.of rejects nulls, but every element is a static Blocks field or a state derived from one, so nothing changes there. m_61124_ returns the state type the array was declared with, so List<BlockState> holds the same values.

List needs an import. java.util.List goes in its own group between the static assertion imports and the org.junit imports, following the file's existing grouping.

Here is the ore loop for the first row under both versions. Today it reads (Block) ore[0] as f_49997_, asserts the Miner's gain lies in [5, 15) and the Warrior's in [0, 5). With the record, ore.block() is f_49997_, ore.min() is 5, ore.max() is 15 and ore.otherMax() is 5, so the asserts are identical. For a stem row today, assertIn(10, 20, ...) runs for the Lumberjack and assertIn(0, 5, ...) for the Miner. Under the merged table, wood.min() is 10, wood.max() is 20 and wood.otherMax() is 5, which gives the same two calls.

Nothing is loosened. Every bound in the nineteen ore rows is carried over unchanged. The ore comment "block, Miner's range, another class's upper bound" still describes the record's column order, so it stays. The end-of-test client sync assertion is untouched. The stone test keeps its three checks per block, including the become(null) zero check. The crop test keeps both the ripe loop and the two unripe checks.

Because the ore loop now reads ore.block().m_49966_() instead of casting, the intermediate state variable stays. The Miner and Warrior calls therefore still mine the same BlockState value, as before.

Nothing outside this test class refers to these tables or the loop variables, and the record is private, so no other code is affected. The only behaviour difference is at compile time: a malformed row now fails to build rather than failing with an unrelated exception halfway through a test.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -46,6 +48,13 @@
 	 */
 	private int nextX;
 
+	/**
+	 * The EXP one block gives: the favoured class's half-open range [min, max) and the exclusive
+	 * upper bound for any other class.
+	 */
+	private record Award(Block block, int min, int max, int otherMax) {
+	}
+
 	@BeforeEach
 	void login() {
 		Game.newWorld();
@@ -89,17 +98,32 @@
 	@Test
 	void everyOreGivesTheMinerTheLargerAwardAndAnotherClassTheSmaller() {
 		// block, Miner's range, another class's upper bound
-		Object[][] ores = { { Blocks.f_49997_, 5, 15, 5 }, { Blocks.f_152469_, 5, 15, 5 }, { Blocks.f_152505_, 5, 13, 4 }, { Blocks.f_152506_, 5, 13, 4 },
-				{ Blocks.f_49996_, 10, 25, 8 }, { Blocks.f_152468_, 10, 25, 8 }, { Blocks.f_49995_, 15, 35, 12 }, { Blocks.f_152467_, 15, 35, 12 },
-				{ Blocks.f_50173_, 15, 25, 10 }, { Blocks.f_152473_, 15, 25, 10 }, { Blocks.f_50059_, 20, 45, 16 }, { Blocks.f_152472_, 20, 45, 16 },
-				{ Blocks.f_50089_, 30, 80, 25 }, { Blocks.f_152474_, 30, 80, 25 }, { Blocks.f_50264_, 50, 150, 50 }, { Blocks.f_152479_, 50, 150, 50 },
-				{ Blocks.f_50331_, 10, 25, 12 }, { Blocks.f_49998_, 5, 13, 5 }, { Blocks.f_50706_, 5, 13, 5 } };
-		for (Object[] ore : ores) {
-			BlockState state = ((Block) ore[0]).m_49966_();
-			become("Miner");
-			assertIn((int) ore[1], (int) ore[2], mine(state));
+		List<Award> ores = List.of(
+				new Award(Blocks.f_49997_, 5, 15, 5),
+				new Award(Blocks.f_152469_, 5, 15, 5),
+				new Award(Blocks.f_152505_, 5, 13, 4),
+				new Award(Blocks.f_152506_, 5, 13, 4),
+				new Award(Blocks.f_49996_, 10, 25, 8),
+				new Award(Blocks.f_152468_, 10, 25, 8),
+				new Award(Blocks.f_49995_, 15, 35, 12),
+				new Award(Blocks.f_152467_, 15, 35, 12),
+				new Award(Blocks.f_50173_, 15, 25, 10),
+				new Award(Blocks.f_152473_, 15, 25, 10),
+				new Award(Blocks.f_50059_, 20, 45, 16),
+				new Award(Blocks.f_152472_, 20, 45, 16),
+				new Award(Blocks.f_50089_, 30, 80, 25),
+				new Award(Blocks.f_152474_, 30, 80, 25),
+				new Award(Blocks.f_50264_, 50, 150, 50),
+				new Award(Blocks.f_152479_, 50, 150, 50),
+				new Award(Blocks.f_50331_, 10, 25, 12),
+				new Award(Blocks.f_49998_, 5, 13, 5),
+				new Award(Blocks.f_50706_, 5, 13, 5));
+		for (Award ore : ores) {
+			BlockState state = ore.block().m_49966_();
+			become("Miner");
+			assertIn(ore.min(), ore.max(), mine(state));
 			become("Warrior");
-			assertIn(0, (int) ore[3], mine(state));
+			assertIn(0, ore.otherMax(), mine(state));
 		}
 		// Checked once at the end: every gain must also have been sent to the client.
 		assertEquals(Vars.of(p).RPGExp, Vars.of(Minecraft.m_91087_().f_91074_).RPGExp);
@@ -128,7 +152,7 @@
 
 	@Test
 	void stoneGivesTheMinerOneToFourOthersUnderTwo() {
-		for (Block stone : new Block[] { Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_ }) {
+		for (Block stone : List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_)) {
 			become("Miner");
 			assertIn(1, 4, mine(stone.m_49966_()));
 			become("Farmer");
@@ -142,17 +166,15 @@
 
 	@Test
 	void logsGiveTheLumberjackMoreThanOthers() {
-		for (Block log : new Block[] { Blocks.f_49999_, Blocks.f_50000_, Blocks.f_50001_, Blocks.f_50002_, Blocks.f_50003_, Blocks.f_50004_ }) {
+		// block, Lumberjack's range, another class's upper bound; the last two rows are stems
+		List<Award> woods = List.of(new Award(Blocks.f_49999_, 5, 15, 5), new Award(Blocks.f_50000_, 5, 15, 5), new Award(Blocks.f_50001_, 5, 15, 5),
+				new Award(Blocks.f_50002_, 5, 15, 5), new Award(Blocks.f_50003_, 5, 15, 5), new Award(Blocks.f_50004_, 5, 15, 5),
+				new Award(Blocks.f_50686_, 10, 20, 5), new Award(Blocks.f_50695_, 10, 20, 5));
+		for (Award wood : woods) {
 			become("Lumberjack");
-			assertIn(5, 15, mine(log.m_49966_()));
-			become("Miner");
-			assertIn(0, 5, mine(log.m_49966_()));
-		}
-		for (Block stem : new Block[] { Blocks.f_50686_, Blocks.f_50695_ }) {
-			become("Lumberjack");
-			assertIn(10, 20, mine(stem.m_49966_()));
-			become("Miner");
-			assertIn(0, 5, mine(stem.m_49966_()));
+			assertIn(wood.min(), wood.max(), mine(wood.block().m_49966_()));
+			become("Miner");
+			assertIn(0, wood.otherMax(), mine(wood.block().m_49966_()));
 		}
 		become(null);
 		assertEquals(0, mine(Blocks.f_49999_.m_49966_()));
@@ -162,8 +184,8 @@
 	void matureCropsGiveAFarmerExpUnripeOnesAndOtherClassesNothing() {
 		// Age 7 is the top age of a CropBlock and 3 of a beetroot; the unripe checks below use 6
 		// and 2, one step short.
-		BlockState[] ripe = { Blocks.f_50092_.m_49966_().m_61124_(CropBlock.f_52244_, 7), Blocks.f_50249_.m_49966_().m_61124_(CropBlock.f_52244_, 7),
-				Blocks.f_50250_.m_49966_().m_61124_(CropBlock.f_52244_, 7), Blocks.f_50444_.m_49966_().m_61124_(BeetrootBlock.f_49657_, 3) };
+		List<BlockState> ripe = List.of(Blocks.f_50092_.m_49966_().m_61124_(CropBlock.f_52244_, 7), Blocks.f_50249_.m_49966_().m_61124_(CropBlock.f_52244_, 7),
+				Blocks.f_50250_.m_49966_().m_61124_(CropBlock.f_52244_, 7), Blocks.f_50444_.m_49966_().m_61124_(BeetrootBlock.f_49657_, 3));
 		for (BlockState crop : ripe) {
 			become("Farmer");
 			assertIn(15, 40, mine(crop));
